Recent-download entries have no sensible name to show for the user. The ticker uses the nickname as it arrives. When the server sends no nickname, null, or only spaces, the line starts with nothing readable. The username is the obvious fallback, but it is often a phone-number-like account name and should not be shown in full.

The entry should offer one printable user label that never comes back null. It should use the trimmed nickname when there is one, and otherwise a partly hidden form of the username. If neither exists, it should use a generic player label. The masked username should also be available on its own.

The class is a plain Gson bean for one recent-download ticker entry. It holds game fields, user fields, a gold count, and two fields with defaults: `action` and `period`. Every getter returns its field unchanged. The user side is `userAvatar`, `userCity`, `userNickname` and `username`. The ticker widget reads `getUserNickname()` and appends `getAction()` behind it, so whatever the nickname holds opens the sentence.

The weakness is in that nickname. Gson fills `userNickname` only from the `user_nickname` key. It stays null when the key is missing and is null when the JSON says null. Nothing stops it from being an empty or whitespace-only string either. In all of those cases the entry still carries a `username`, but nothing in the bean turns it into something displayable. A username may well be a phone number or similar account identifier, so printing it raw is not acceptable. Every caller that wants a safe label would have to repeat the fallback and the masking itself.

The need belongs to this bean, because it is the one place that knows which fields describe the user. I want two public methods. `getDisplayName()` returns the trimmed nickname when it has any character above a space. Otherwise it returns the masked username, and if that is also unavailable it returns a fixed generic label. It never returns null, so appending it is always safe. `getMaskedUsername()` returns the username with its middle hidden, or null when there is no usable username. The null lets `getDisplayName()` tell "no username" apart from a real masked value.

I leave `getUserNickname()` and `getUsername()` exactly as they are. The widget and anything else may rely on the raw values, and a caller that passes or reads them today must keep getting the same thing. The new label is an addition. The widget has to switch to it separately to benefit; this class only provides it.

For masking I want a rule that is predictable and reads well for the common case. I count the trimmed username's length. At eleven characters or more, I keep the first three and the last four and put "****" between them. That turns an eleven-digit phone number into the familiar three-four pattern. From three to ten characters, I keep the first two and append "***". Below three, I keep the first one and append "*". The threshold of eleven lives in a private constant `MASK_KEEP_ENDS_LENGTH`, and the generic label lives in a private constant `ANONYMOUS_NAME`, so the rule and the text are named once. A length-dependent rule is needed because a fixed "keep three, keep four" scheme would throw `StringIndexOutOfBoundsException` on short names, or show them almost completely.

The blank test belongs in one place: a private static `isBlank` that treats null and anything that trims to length zero as blank. Both new methods use it. That way a nickname of three spaces falls through to the username, and a username of only spaces yields null from the masking method instead of a string of stars.

Take an entry with `user_nickname` set to "小明" and `username` "13812345678". Today `getUserNickname()` gives "小明"; `getDisplayName()` also gives "小明". `getMaskedUsername()` gives "138****5678", because the length is eleven, so the first three and last four survive.

Now take the same username with `user_nickname` set to "   ". Today the widget begins the sentence with three spaces. `getDisplayName()` gives "138****5678". With `username` "abcd" and no nickname it gives "ab***". With `username` "x" it gives "x*". If both the nickname and the username are null or blank, it gives the generic label "玩家".

Serialization needs a thought, since the header comment points out that no `serialVersionUID` is declared. The default UID covers non-private methods, so adding two public methods does change it. The private constants and the private static helper do not take part in that computation. These entries most likely exist only in memory or travel between screens within one app run, so a shifted UID should not matter. Still, it has to be checked that no serialized copy of this class is kept on disk across app versions. I am not pinning a UID, because only a value equal to the one derived today would match existing copies.

The JSON side is untouched. Gson skips static fields, and methods play no part in its mapping. The `user_nickname` and `username` keys, the `action` default and the `period` default all stay as they are. What the server sends and how it is parsed do not change.

A few edge cases are worth stating. `trim()` only strips characters at or below the ASCII space. A nickname made of full-width spaces therefore counts as present and is shown as is. Masking works on `char` units, so a username containing characters outside the Basic Multilingual Plane could be cut inside a surrogate pair. Usernames are probably plain ASCII account names, so I accept that.

Comments have to follow the code. The header comment currently says the getters and setters only read and write the public fields. I extend it to say that the two new methods derive a label from those fields without changing them. The class Javadoc gets a sentence on the display label. The nickname and username fields get short notes on how they feed the label, so nobody later prints `username` directly thinking it is harmless.

A test should pin these cases. A non-blank nickname wins and comes back trimmed. A null, empty and whitespace-only nickname each fall back to the masked username. An eleven-character username masks as first three, "****", last four. A ten-character and a three-character username each give first two plus "***". A two-character and a one-character username each give first one plus "*". A blank or null username makes `getMaskedUsername()` return null and `getDisplayName()` return the generic label. In every case the raw getters still return the untouched field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-download entry parsed by Gson from JSON: game fields, user fields, a gold
  * count, and two fields with built-in defaults. The getters and setters only read and write the
- * public fields. Unlike BeanPushAd, BeanQuestionGame and BeanReceiveWelfare, it declares no
+ * public fields; getDisplayName and getMaskedUsername derive a printable user label from them
+ * without changing them. Unlike BeanPushAd, BeanQuestionGame and BeanReceiveWelfare, it declares no
  * serialVersionUID. Java therefore derives one from the class's members, and adding or removing a
  * member changes it.
  */
@@ -13,8 +14,19 @@
 
 /**
  * 最近下载记录
+ *
+ * <p>getDisplayName gives the label to show for the user; the username only ever appears masked.
  */
 public class BeanRecentDl implements Serializable {
+
+    /**
+     * Shown by getDisplayName when the entry has neither a nickname nor a username.
+     */
+    private static final String ANONYMOUS_NAME = "玩家";
+    /**
+     * Usernames at least this long keep their first three and last four characters when masked.
+     */
+    private static final int MASK_KEEP_ENDS_LENGTH = 11;
 
     @SerializedName("game_icon")
     public String gameIcon;
@@ -28,8 +40,16 @@
     public String userAvatar;
     @SerializedName("user_city")
     public String userCity;
+    /**
+     * May be missing, null or only whitespace; getDisplayName then falls back to the masked
+     * username.
+     */
     @SerializedName("user_nickname")
     public String userNickname;
+    /**
+     * The account name as sent. getDisplayName never shows it as is, only through
+     * getMaskedUsername.
+     */
     @SerializedName("username")
     public String username;
     /**
@@ -82,8 +102,41 @@
         return userNickname;
     }
 
+    /**
+     * Returns the name to show for this entry: the trimmed nickname when it has any non-space
+     * character, otherwise the masked username, otherwise ANONYMOUS_NAME. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userNickname)) {
+            return userNickname.trim();
+        }
+        String masked = getMaskedUsername();
+        return masked != null ? masked : ANONYMOUS_NAME;
+    }
+
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the username with its middle hidden, or null when the username is null or blank.
+     * The trimmed name keeps its first three and last four characters with "****" between them
+     * when it has at least MASK_KEEP_ENDS_LENGTH characters, its first two followed by "***"
+     * when it has three to ten, and its first one followed by "*" when shorter.
+     */
+    public String getMaskedUsername() {
+        if (isBlank(username)) {
+            return null;
+        }
+        String name = username.trim();
+        int length = name.length();
+        if (length >= MASK_KEEP_ENDS_LENGTH) {
+            return name.substring(0, 3) + "****" + name.substring(length - 4);
+        }
+        if (length >= 3) {
+            return name.substring(0, 2) + "***";
+        }
+        return name.substring(0, 1) + "*";
     }
 
     public void setAction(String action) {
@@ -126,4 +179,8 @@
         this.username = username;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
